Pages rendered in a remote tenant context get none of the common layout values (title, language, description, keywords, robots, pragma) that local pages get, so shared templates find them empty. Remote pages should carry the same layout values, even when remote instance info is unavailable. Local pages must not change.

The six layout keys, from `layoutKeywords` to `layoutPragma`, live in the static `defaults` map next to the product version values. The constructor copies that map only in the branch for a local instance. When `MultitenancyInfoService.isRemoteTenant()` is true, it calls `replaceWithMetadataOfRemoteTenant` instead, whose own description says `layoutTitle` is not set there. Leaving out the local version data is right, because it describes the wrong product instance. The layout values are fixed literals that have nothing to do with an instance, and they are lost only because they share a map with the version data.

I want to separate the two groups: a `layoutDefaults` map holds the six literals, `defaults` starts by copying it, and the remote branch copies it before applying the remote metadata. Copying all of `defaults` on the remote path and overwriting it afterwards would be shorter, but any key the remote metadata does not cover, such as `applicationSupportUrl` or `applicationPhone`, would then show the local instance's value. With no remote info at all, the page would even report the local version as the remote one. Repeating the six literals in the remote method would leave two lists to keep in step.

For a remote page, a lookup of `layoutTitle` finds nothing today and `layoutLanguage` is equally absent; afterwards they are "project" and "en". With a null `remoteInstanceInfo` the layout values are still there, since they are copied before the metadata call, while version keys remain missing as now. A local page gets "project" and "en" both before and after, because `defaults` keeps its name, type and full set of keys, which matters as it is protected and a subclass may read it.

`layoutDefaults` has to be declared above `defaults`, since static initializers run in textual order and the copy would otherwise meet a null map. Two comments that say no defaults reach the remote path need correcting as well. A test should pin all six keys for a remote tenant, with and without instance info, check that `applicationSupportUrl` does not leak in from the local defaults, and confirm that the local model still holds the same layout values.

@@ -82,10 +82,10 @@
     }
 
     /**
-     * Filled once at class load and copied into each non-remote page model with putAll. Because
-     * the map is static and shared, any write to it changes every later page.
-     */
-    protected static final Map<String, String> defaults = new HashMap<String, String>() {
+     * Layout values that do not depend on the product instance, so local and remote pages share
+     * them. Must stay above defaults, which copies this map while the class loads.
+     */
+    private static final Map<String, String> layoutDefaults = new HashMap<String, String>() {
         {
             // All may use different values
             put("layoutKeywords", "VM, project");
@@ -94,6 +94,16 @@
             put("layoutRobots", "index, follow");
             put("layoutTitle", "project");
             put("layoutPragma", "no-cache");
+        }
+    };
+
+    /**
+     * Filled once at class load and copied into each non-remote page model with putAll. Because
+     * the map is static and shared, any write to it changes every later page.
+     */
+    protected static final Map<String, String> defaults = new HashMap<String, String>() {
+        {
+            putAll(layoutDefaults);
             
             // Common values
             try {
@@ -199,10 +209,11 @@
                         put("layoutContentPart", template);
                     }
 
-                    // On a remote tenant the local defaults are not copied at all. If
-                    // remoteInstanceInfo is null, the model gets no version or layout keys from
-                    // either source. The skip flag below applies only to the local branch.
+                    // On a remote tenant only the layout part of the local defaults is copied. If
+                    // remoteInstanceInfo is null, the model gets no version keys from either
+                    // source. The skip flag below applies only to the local branch.
                     if (MultitenancyInfoService.isRemoteTenant()) {
+                        putAll(layoutDefaults);
                         replaceWithMetadataOfRemoteTenant(this, remoteInstanceInfo);
                     } else {
                         putAll(defaults);
@@ -355,9 +366,9 @@
     }
     
     /**
-     * Overwrites the version and company fields with the remote instance's values. Local defaults
-     * were never copied on this path, so keys such as layoutTitle, applicationSupportUrl,
-     * applicationPrivacyPolicyUrl and applicationPhone are not set here.
+     * Sets the version and company fields to the remote instance's values. Only the layout part
+     * of the local defaults is copied on this path, so keys such as applicationSupportUrl,
+     * applicationPrivacyPolicyUrl and applicationPhone are not set.
      */
     private static void replaceWithMetadataOfRemoteTenant(HashMap<String, Object> map,  ProductInstanceInfoDto instanceInfo) {
         // With no remote info, the map keeps no version metadata at all.
